The friend-search results list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and its child views are looked up again. The row the list offers back for reuse is ignored. Long result lists therefore churn views and stutter while scrolling.

Rows should be reused the standard way for list adapters. Each row must still show the right avatar and name. The add button must appear and act only for people who are neither the user nor an existing friend, even when a row is reused for a different person.

Today the adapter that showResultView builds inline takes the recycled row as its parameter v and never touches it. The comment above the inflate call says so outright: "A fresh row is inflated on every call; the recycled view v is not reused." Every getView call inflates item_lv_contact_friend and then runs three findViewById lookups for the avatar, the name and the add button. It then binds the ProfileItem at that position and returns the new view.

ListView offers a scrapped row precisely so the adapter can skip both steps. Ignoring it costs an inflation plus three lookups per row on every scroll step. Those rows also leave garbage behind. The fix is the usual convertView-plus-holder idiom: inflate only when convertView is null, keep the looked-up children in a small holder stored in the row's tag, and rebind data onto the existing views.

I want the holder as a private static nested class of the activity rather than a class declared inside the anonymous MyBaseAdapter. An anonymous class cannot declare static members. A non-static inner class there would also drag a reference to the adapter for no benefit. A static RowHolder with three final fields, filled in its constructor from the row, keeps the lookups in one place. The row adapter just asks the tag for it.

I also considered pulling the whole adapter out into a named inner class. That would move a lot of code without changing what is wrong, and the inline adapter reads well enough once getView stops rebuilding rows. So the adapter stays where it is. I rename its second parameter from v to convertView, which is the name everyone recognises for the recycled row. The inflate call keeps null as its root so the row's measured layout stays exactly as it is now. Only how often it is inflated changes.

The real work in recycling is state that a previous binding leaves behind. Binding the avatar and name is harmless because both are overwritten on every call. The add button is different. Today it has two paths. For the user's own ID or an existing friend, it is set to INVISIBLE and gets no listener. Otherwise it gets a click listener that captures that row's friend and sends the request. Neither path ever resets what the other one did, because a fresh row always started from the layout's default.

With reuse, a row that last showed a friend keeps its INVISIBLE button. If it is then bound to a stranger, the button would stay hidden and nobody could add that person. A row that last showed a stranger keeps a listener capturing that stranger's ProfileItem. If it is bound to the user's own profile, the button is hidden but still carries the stale listener. So the friend/me branch now also clears the listener with setOnClickListener(null), and the other branch explicitly sets the button back to VISIBLE before attaching its listener. Setting VISIBLE assumes the layout shows the button by default. That is probably the case, since the current code never needs to make it visible for strangers.

A null listener on an invisible view does no harm. An INVISIBLE view receives no touch events anyway. Clearing the listener simply makes the held row not reference someone else's profile. The click handler itself stays the same: the progress dialog, the sendAddFriendRequest call, the toast, the setResult(1003, intent) and the error path through VolleyErrorHelper are all unchanged. The "final ProfileItem friend" copy is still needed so the new listener captures this binding's item rather than anything the holder remembers.

The image loading deserves a thought. When a recycled ImageView is passed to ImageLoader.displayImage again, the library probably ties the request to the view and drops the earlier one. That is the scenario it is built for, so a fast scroll should not leave a row showing the previous person's avatar. The avatarUrl string is still built with the empty-string concatenation, so a null URL still reaches the loader as the text "null", as it does now.

Take a concrete case: a search that returns 30 profiles on a screen with room for about eight rows. Right now, displaying the first screen inflates eight rows, and scrolling to the end inflates one new row for each of the remaining positions. Scrolling back up inflates them all again, so a full down-and-up pass creates well over 30 rows and runs three lookups on each. With reuse, the list inflates roughly one screenful plus a row or two of scrap. After that, every getView call takes the holder from the tag and only sets text, an image request, a visibility and a listener.

For a second example, suppose position 0 is an existing friend and position 9 is a stranger, and the row used for position 0 is recycled for position 9. Under the current lines this cannot go wrong, because position 9 gets a fresh row whose button is visible. Under the new lines, without the explicit VISIBLE, position 9 would show no add button. With it, the button appears and its listener sends a request for position 9's user ID. The reverse case, a stranger's row recycled for the user's own profile, ends with an INVISIBLE button and no listener.

Nothing else in the activity depends on how rows are built. doSearch still clears mProfileList and detaches the adapter before a new request. The response still replaces the list and calls showResultView, which creates a fresh adapter each time. Rows recycled across two searches therefore belong to different adapters, and ListView drops its scrap when the adapter changes. The activity's public surface is untouched. Other screens still open it with goToActivity(AddFriendActivity.class), and it still sits among the screen classes a test iterates over, so no caller has to change.

A test should call getView for a friend position with a null convertView, then call it again for a stranger position passing the returned view back. It should assert that the same instance comes back, that the add button is VISIBLE, and that it has a click listener. The reverse order should leave the button INVISIBLE with no listener attached. A third check would confirm that the name TextView shows the second profile's first name after reuse.

@@ -143,12 +143,17 @@
         mResultListView.setVisibility(View.VISIBLE);
         mResultListView.setAdapter(new MyBaseAdapter(mProfileList,getContext()) {
             @Override
-            public View getView(int position, View v, ViewGroup parent) {
-                // A fresh row is inflated on every call; the recycled view v is not reused.
-                View view=getLayoutInflater().inflate(R.layout.item_lv_contact_friend,null);
-                ImageView avatar= (ImageView) view.findViewById(R.id.avatar_item_lv_contact_friend);
-                TextView name= (TextView) view.findViewById(R.id.name_item_lv_contact_friend);
-                View add=  view.findViewById(R.id.add_item_lv_contact_friend);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list hands back rows that scrolled away; inflate only when it has none to
+                // offer, and look the child views up once, keeping them in the row's tag.
+                RowHolder holder;
+                if(convertView==null){
+                    convertView=getLayoutInflater().inflate(R.layout.item_lv_contact_friend,null);
+                    holder=new RowHolder(convertView);
+                    convertView.setTag(holder);
+                }else{
+                    holder= (RowHolder) convertView.getTag();
+                }
                 ProfileItem item= (ProfileItem) getItem(position);
                 final String friendId=item.getUserId();
                 String nameString=item.getFirstName();
@@ -156,19 +161,22 @@
                 // than passing null to the image loader.
                 String avatarUrl=""+item.getHeadImgUrl();
                 //加载头像
-                ImageLoader.getInstance().displayImage(avatarUrl, avatar, MyApplication.getInstance().imageOptions);
-                name.setText(nameString);
+                ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, MyApplication.getInstance().imageOptions);
+                holder.name.setText(nameString);
 
                 // Final copy so the click listener below can capture this row's profile.
                 final ProfileItem friend = item;
                 boolean isFriend=DemoContext.getInstance().isFriend(friendId);
                 boolean isMe=friendId.equals(mId);
                 // For the own profile or an existing friend, the add button becomes INVISIBLE
-                // rather than GONE, so the row keeps its layout.
+                // rather than GONE, so the row keeps its layout. A reused row may carry the
+                // previous person's visibility and listener, so both branches set them again.
                 if(isFriend||isMe){
-                    add.setVisibility(View.INVISIBLE);
+                    holder.add.setVisibility(View.INVISIBLE);
+                    holder.add.setOnClickListener(null);
                 }else{
-                    add.setOnClickListener(new View.OnClickListener() {
+                    holder.add.setVisibility(View.VISIBLE);
+                    holder.add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ProgressUtil.showProgressDialog(getContext());
@@ -193,7 +201,7 @@
                         }
                     });
                 }
-                return view;
+                return convertView;
             }
         });
     }
@@ -211,4 +219,20 @@
                 break;
         }
     }
+
+    /**
+     * Child views of one result row, looked up once when the row is inflated and kept in its tag
+     * so a recycled row does not search its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView name;
+        final View add;
+
+        RowHolder(View row) {
+            avatar= (ImageView) row.findViewById(R.id.avatar_item_lv_contact_friend);
+            name= (TextView) row.findViewById(R.id.name_item_lv_contact_friend);
+            add=row.findViewById(R.id.add_item_lv_contact_friend);
+        }
+    }
 }
